Once the user moves the map on the map tab, it stays away from their position until they tap the recenter button. Someone who looks ahead on the route and then leaves the screen alone never sees their own position followed again. The map should go back to following the user by itself after ten seconds without a map move, and the recenter button should disappear then. Tapping the button must still recenter at once.

At present the move listener does one thing: it calls `recenterButton.visible()`. The only path back is the click listener on `recenterButton`, which sets `MapCameraMode.FollowUser` and hides the button. Nothing in these lines reacts to time passing, so a single move leaves the camera where the user put it until they tap. For a map whose normal mode is following the user, a short look elsewhere should not need a second action to undo.

I want a countdown that starts on a move and restarts on every further move, so that the map never jumps back while someone is still panning. A coroutine with `delay` suits this, because the class already works with coroutine flows and `lifecycleOwner` is at hand in `onViewsBound`. Launching it in `lifecycleOwner.lifecycleScope()` means a pending countdown should end with the view's lifecycle and not touch old views later; I infer that from the name of the scope. Posting a delayed `Runnable` on the view would also work, but it would need its own cleanup. Applying `debounce` to a flow of moves would need an extra flow, and a tap would still have to cancel the wait separately.

The pending `Job` can be a local variable in `onViewsBound`, since only two of the three listeners set there use it and each binding should start without one. The camera and button calls move into a small private function, so the tap and the timeout end in the same state. The tap has to cancel the countdown first. Otherwise the old countdown could fire after the user has recentered, and set the camera mode a second time for no reason.

Take moves at 0 and 6 seconds with no tap. Today the button is still visible at 16 seconds and at any later time, and the camera mode is not set again. With the countdown, the second move cancels the first wait, so `FollowUser` is set and the button hidden at about 16 seconds, not at 10. If the user moves the map at 0 seconds and taps at 4, both versions recenter at 4. The new one also drops the wait that would have ended at 10.

Two points depend on the map view and still have to be checked. If `setCameraMode` itself triggered the move listener later, for example through an animation, the button would reappear and the countdown would start again; the listener probably reports only user gestures. Also, a finger held still for ten seconds may produce no move events, in which case the map recenters under it, which I accept. A test with virtual time should pin down that nothing happens just before ten seconds, that a second move restarts the full wait, and that a tap recenters immediately and leaves no later camera call.

@@ -19,8 +19,11 @@
 import com.calmevan.maps.RaltabexMapView
 import com.calmevan.ui.digital.button.Button
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import o.BoundViews
 
 class MapTabFragmentDelegate @Inject constructor(
@@ -98,21 +101,33 @@
 
         noPermissionButton.setOnClickListener { viewModel.onNoPermissionButtonClicked() }
 
-        // The map gets its data model before the move listener is set, and any map move makes the
-        // recenter button visible.
+        // The map gets its data model before the move listener is set. Any map move makes the
+        // recenter button visible and restarts the countdown to the automatic recenter.
+        var autoRecenterJob: Job? = null
         mapView.run {
             setMapDataModel(viewModel.mapDataModel())
             setOnMoveListener {
+                autoRecenterJob?.cancel()
+                autoRecenterJob = lifecycleOwner.lifecycleScope().launch {
+                    delay(AUTO_RECENTER_DELAY_MS)
+                    returnToFollowUser()
+                }
                 recenterButton.visible()
             }
         }
 
-        // Recentering puts the camera back into follow-user mode and hides the button, so the
-        // button is shown only between a map move and the next recenter tap.
+        // A tap recenters at once, so the pending automatic recenter is no longer needed.
         recenterButton.setOnClickListener {
-            mapView.setCameraMode(MapCameraMode.FollowUser)
-            recenterButton.gone()
-        }
+            autoRecenterJob?.cancel()
+            returnToFollowUser()
+        }
+    }
+
+    // Puts the camera back into follow-user mode and hides the button, so the button is shown only
+    // between a map move and the next recenter, whether tapped or automatic.
+    private fun returnToFollowUser() {
+        mapView.setCameraMode(MapCameraMode.FollowUser)
+        recenterButton.gone()
     }
 
     private fun onMapTabStateUpdated(bluetoothState: LocationPermissionState) {
@@ -192,5 +207,10 @@
          * This is the single-byte key that decodeString XORs with every byte.
          */
         private const val STRING_KEY: Byte = 68
+
+        /**
+         * How long the map must go without a move before it follows the user again.
+         */
+        private const val AUTO_RECENTER_DELAY_MS = 10_000L
     }
 }
